The about button on the main menu is darkened when tapped, and the darkening is only undone in onResume. If the about screen fails to open, the exception is swallowed and the menu never pauses and resumes. The button then stays dark until the user happens to leave and come back. The tint is also applied to the button's drawable as loaded from resources, so it can bleed into other views that show the same image. The darkening should only ever appear on this button, and only while the about screen really covers the menu.

Today the tint is applied first in onClickAboutUs and the intent is started after it. Both happen inside one try block. The filter is 0x77000000 in SRC_ATOP mode, black at alpha 0x77 (119 of 255), so the button image is drawn at roughly half brightness. The only place the filter is removed is onResume. That works on the happy path: the about screen covers the menu, the menu pauses, and when the user returns onResume clears the filter.

The unhappy path is the problem. Suppose startActivity throws, for example an ActivityNotFoundException because the target is missing from the manifest, or any other failure the broad catch exists for. The filter has already been set at that point. The catch only prints the stack trace. The menu never lost the foreground, so onResume does not run, and the button stays at about 47% darkness. To the user it looks stuck in a pressed state with nothing behind it. It stays that way until they happen to open the dessert list or favorites and come back, which is an odd way for a visual glitch to go away.

The second weakness is in how the filter is applied. Drawables inflated from the same resource share a constant state. For bitmap drawables the paint that carries the color filter probably lives in that shared state. So setColorFilter on aboutButton.getDrawable() without a prior mutate() can darken every other view that currently shows the same image. The clearColorFilter in onResume undoes it for everyone again, but in between, another screen showing that image would be drawn dark. The about screen is the most likely one, since it is exactly what is on top during that interval. Calling mutate() once gives this button its own state, and the tint then stays local.

I want one fix for both: the darkening belongs to this button alone and only lasts while the about screen is really in front. The mutate call goes into setupHeader, right after aboutButton is looked up. It has to happen once, before any filter is set, and setupHeader is already the place documented as running after setContentView and preparing what onResume relies on. For platform drawables mutate() copies the state and returns the same object, so the ImageView keeps drawing the instance I just detached. I do not need to set the returned drawable back on the view.

Next I put applying and clearing the tint into one private helper taking a boolean. Three places now touch the filter: the click, the failure path and onResume. With the helper, the color value and mode live in one spot instead of being a magic number inside the click handler. I also move the color into a named constant with a comment, so it can be tuned without reading the handler. The helper stays private and the public click handlers keep their names and signatures. The tests call onClickSeeDeserts, onClickSeeFavorites and onClickSendReceipes on the menu, and the splash listener starts the menu by class, so nothing outside the class sees a difference.

In onClickAboutUs the tint call stays inside the try, as it is now, so a failure while tinting is still swallowed the same way. The catch now clears the tint before printing the stack trace. I thought about tinting only after startActivity returns, which avoids the cleanup in the catch. But startActivity returns before the new screen appears, so the order would change nothing visible on success. Keeping the tint first also keeps the current feel of the button darkening at once on tap. Clearing in the catch is the honest statement of the rule: if the about screen never opens, nothing will ever call onResume for this tap, so the handler has to undo its own change.

A third option is to drop the manual filter and use a state-list drawable or the view's pressed state. That is a layout and resource change, not a fix in this class. It would also change the behaviour, because the tint is meant to persist while the about screen is on top, not only while the finger is down. So I keep the existing mechanism and just make it correct.

Edge cases. The clear in the catch calls getDrawable() again. After this change setupHeader already calls getDrawable().mutate() during onCreate, so a missing drawable would fail there first. The existing onResume has always dereferenced it unguarded too. By the time a click can happen, the drawable is known to be non-null, and the catch cannot throw for that reason. A double tap that starts the about screen twice is unchanged. Both taps set the same filter, and the single onResume on return clears it. If the menu is recreated while the about screen is on top, for example after a rotation, the new instance loads and mutates a fresh drawable in setupHeader and onResume clears it. The button comes back undarkened, as today.

Two examples. Today, a tap where startActivity throws leaves the filter at 0x77000000 SRC_ATOP on the button, and on any view sharing its drawable state. The menu stays visible and darkened, and only a later pause and resume clears it. With the fix, the same tap sets the filter and the catch clears it straight away, so the button looks the same afterwards as before the tap. For a normal tap that opens the about screen, both versions darken the button and clear it in onResume on return. The difference is that other views using the same image are no longer darkened in between, because the filter now sits on this button's mutated state.

Comments need care. The header comment says the button is darkened on click and cleared in onResume, so the tint lasts only while another screen covers the menu. That stays true in spirit, but it should also say that a failed launch clears the tint at once and that the drawable is mutated so the tint stays on this button. The setupHeader doc should mention the mutate step. The comments in onClickAboutUs and onResume should point at the helper rather than describe a raw setColorFilter call.

A test should pin down both halves. First, when starting the about screen fails, the about button's drawable has no color filter afterwards. Under Robolectric that can probably be arranged with an activity shadow that makes the start throw, then checking getColorFilter() on the drawable is null. Second, after a successful click, a second ImageView inflated with the same resource does not report the filter. A third check, that a pause and resume still clears the tint after a successful click, guards the path that already works.

The change needs one import, android.graphics.drawable.Drawable, for the helper's local variable. The PorterDuff import stays in use. Nothing else in the file depends on the shape of onClickAboutUs.

@@ -2,7 +2,9 @@
  * Main menu screen. It shows a header image chosen by the device language, and its click handlers
  * open the about, dessert list or favorites screens or a mail chooser. The about button is
  * darkened when clicked and cleared in onResume, so the tint lasts only while another screen
- * covers this one. The repository is fetched once, when the activity is constructed, and is
+ * covers this one; if the about screen cannot be opened the tint is cleared at once. The
+ * button's drawable is mutated so the tint never reaches other views showing the same image.
+ * The repository is fetched once, when the activity is constructed, and is
  * consulted only to see whether any favorites exist.
  */
 package hit.postres.activities;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,17 +27,23 @@
 
 public class PostresMenuActivity extends Activity {
 
+    // Darkening applied to the about button while the about screen covers this one
+    private static final int ABOUT_DARKEN_COLOR = 0x77000000;
+
     private ImageView headerImage;
     private ImageView aboutButton;
     private DessertRepository repository = DessertRepositoryImpl.getInstance();
 
     /**
      * Must run after setContentView because both views are looked up in the inflated layout;
-     * onResume depends on aboutButton being set here.
+     * onResume depends on aboutButton being set here. The about button's drawable is mutated
+     * here, before any tint is applied, so its color filter is not shared with other drawables
+     * loaded from the same resource.
      */
     private void setupHeader() {
         this.headerImage = findViewById(R.id.menu_header_img);
         this.aboutButton = findViewById(R.id.menu_about_button);
+        this.aboutButton.getDrawable().mutate();
 
         int id;
         // Only the language code "en" selects the English header; every other language gets the
@@ -47,15 +56,33 @@
         }
         this.headerImage.setImageResource(id);
     }
+
+    /**
+     * Darkens or restores the about button. Works on the drawable mutated in setupHeader, so
+     * the tint only ever shows on this button.
+     */
+    private void setAboutButtonDarkened(boolean darkened) {
+        Drawable drawable = this.aboutButton.getDrawable();
+        if (darkened) {
+            drawable.setColorFilter(ABOUT_DARKEN_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }
+        else {
+            drawable.clearColorFilter();
+        }
+    }
     
     public void onClickAboutUs(View view) {
         try {
-            // Darken the button; the filter is cleared again in onResume
-            this.aboutButton.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+            // Darken the button; the filter is cleared again in onResume once the user comes
+            // back from the about screen
+            this.setAboutButtonDarkened(true);
             Intent i = new Intent(this, AboutUsActivity.class);
             startActivity(i);
         }
         catch (Exception e) {
+            // The about screen never covered this one, so onResume will not run to clear the
+            // tint; undo it here
+            this.setAboutButtonDarkened(false);
             e.printStackTrace();
         }
     }
@@ -115,7 +142,7 @@
     public void onResume() {
         super.onResume();
         // Removes the tint added in onClickAboutUs when the user comes back; aboutButton is
-        // already set because onCreate runs before onResume.
-        this.aboutButton.getDrawable().clearColorFilter();
+        // already set and its drawable mutated because onCreate runs before onResume.
+        this.setAboutButtonDarkened(false);
     }
 }
